Deleting a split configuration, by id or by code, makes the caller supply the filter as hand-written JSON text, although all it carries is an instance id and a tenant id. Each caller has to copy the shape out of the operation notes, and a misspelt key or misplaced quote still compiles. Let callers delete a split configuration, either way, by passing the two ids as plain numbers, with the client producing the correct filter text. Existing calls that pass a ready filter string must keep working unchanged, as must the endpoints and implementing classes.

The two delete operations take `filter` as a plain `String`, and the only description of its content is the sample in the `@ApiOperation` notes, `{"instanceId":0,"tenantId":1}`. The type says nothing about that shape. A caller that holds two numbers has to turn them into JSON itself, and a mistake in a key or a quote is not caught by the compiler; it only shows up once the service tries to read the text, or perhaps not even then if an unknown key is ignored there.

The request itself should not move. The service probably parses this query parameter in the same way for many endpoints, so changing it to two separate parameters or to a bound object would be a protocol change and is out of the question here. What is missing is purely on the client side: a way to hand over the two ids and have the documented text written once, next to the notes that define it.

I could declare new mapped methods, but an abstract method on this interface would break `PackageApiImpl`, which implements it, and a second mapping for the same path would be ambiguous. Default methods avoid both. They carry no mapping annotation, implementing classes inherit them, and Feign leaves default methods out of its contract parsing and runs their body on the proxy. So an overload of `removeConfigById` and one of `removeConfigByCode` can build the filter and delegate to the existing two-argument method, and the HTTP call is still made by the annotated one.

The text is built in one static method, `splitConfigFilter`, so the two overloads cannot drift apart. It has to be visible to callers, because private interface methods need a newer language level than I want to assume, but that does no harm: someone who calls the string form can use it too. I considered a JSON library and decided against it. The values are two integers, there is nothing to escape, and a concatenation of two fixed keys is easier to check against the operation notes than a serializer whose settings live elsewhere.

I take the ids as primitive `long` rather than `Long`. With boxed parameters I would have to decide what a missing tenant means in a delete: leave the key out, or write `null`. Either choice could change which configuration the service matches, and nothing here tells me how it would treat them. With primitives the filter always carries both keys. A caller holding `Long` values can still pass them through unboxing, and a null fails at the call site before any request goes out. The configuration id or code itself is handed on untouched, exactly as the string form receives it.

For instance id 0 and tenant id 1, a caller today must write the escaped literal `"{\"instanceId\":0,\"tenantId\":1}"` as the second argument. With the overload, `removeConfigById(id, 0, 1)` produces the text `{"instanceId":0,"tenantId":1}`, character for character the sample in the notes. For `removeConfigByCode("A1", 7, 12)` the filter becomes `{"instanceId":7,"tenantId":12}` and the path still ends in `/split-config/code/A1`. By contrast, a hand-written `{"instanceID":7,"tenantId":12}` is accepted by the compiler today just as readily as the right one.

Existing calls such as `packages.removeConfigById(id, T)` have two arguments, so they cannot be confused with the three-argument overloads and resolve as before. Two comments need attention. The one above the deletes speaks of both delete calls, which becomes vague once there are four methods, so it should speak of the endpoints and point to the overloads. The description at the top of the file should say that these variants build the filter locally and go through the mapped methods.

A test should pin down the exact string from `splitConfigFilter(0, 1)`, since key names and order are the contract copied from the notes, and one large value to show that ids are written as plain digits. Beyond that, a small stub implementing the interface can record what the two-argument methods receive when each overload is called, which proves that the id or code and the filter arrive in the right places. It is also worth checking once through the real Feign proxy that the default methods delegate as I expect with the version in use.

@@ -3,7 +3,9 @@
  * package modification, marking a package packed, and creating, updating and deleting split
  * configurations. The service name comes from a property with a default, and the URL property
  * defaults to empty, so the target is resolved by service name unless a URL is set. Every call
- * returns a RestResponse wrapper.
+ * returns a RestResponse wrapper. Split configurations can also be deleted by plain instance and
+ * tenant ids; those variants build the filter JSON locally and go through the mapped delete
+ * methods, so they add no endpoint of their own.
  */
 package com.brasanor.yundt.cube.center.shipping.api;
 
@@ -39,6 +41,18 @@
         path = "/v2/package")
 public interface IPackageApi {
 
+    /**
+     * Writes the filter JSON that the split configuration delete endpoints expect, for example
+     * {"instanceId":0,"tenantId":1}.
+     *
+     * @param instanceId instance id
+     * @param tenantId   tenant id
+     * @return the filter text, always holding both ids
+     */
+    static String splitConfigFilter(long instanceId, long tenantId) {
+        return "{\"instanceId\":" + instanceId + ",\"tenantId\":" + tenantId + "}";
+    }
+
     @PutMapping(value = "", produces = "application/json")
     @ApiOperation(value = "手动修改发货单拆包情况", notes = "手动修改发货单拆包情况 \t\n packageReqDto:手动修改发货单拆包情况Dto")
     RestResponse<Void> modifyPackage(@Valid @RequestBody PackageReqDto packageReqDto);
@@ -71,8 +85,9 @@
     RestResponse<Void> modifyPackageSplitConfig(@NotNull(message = "拆包配置id不能为空")@PathVariable("id") Long id, @Valid @RequestBody PackageSplitConfigUpdateReqDto packageSplitConfigUpdateReqDto);
 
     /**
-     * Both delete calls send filter as a raw string query parameter holding the JSON object shown
-     * in the operation notes.
+     * Both delete endpoints take filter as a raw string query parameter holding the JSON object
+     * shown in the operation notes. Callers that have the two ids at hand can use the overloads
+     * below, which write that object themselves.
      */
     @DeleteMapping(value = "/split-config/{id}", produces = "application/json")
     @ApiOperation(value = "根据id删除拆包配置", notes = "根据id删除拆包配置 \t\n id:拆包配置id \t\n filter {\"instanceId\":0,\"tenantId\":1}")
@@ -82,5 +97,29 @@
     @ApiOperation(value = "根据code删除拆包配置", notes = "根据code删除拆包配置 \t\n code:拆包配置编码code \t\n filter {\"instanceId\":0,\"tenantId\":1}")
     RestResponse<Void> removeConfigByCode(@NotNull(message = "拆包配置code不能为空")@PathVariable("code") String code, @RequestParam("filter") String filter);
 
+    /**
+     * Deletes the split configuration with the given id within one instance and tenant. Sends the
+     * same request as the variant that takes a filter string.
+     *
+     * @param id         split configuration id
+     * @param instanceId instance id
+     * @param tenantId   tenant id
+     */
+    default RestResponse<Void> removeConfigById(Long id, long instanceId, long tenantId) {
+        return removeConfigById(id, splitConfigFilter(instanceId, tenantId));
+    }
+
+    /**
+     * Deletes the split configuration with the given code within one instance and tenant. Sends
+     * the same request as the variant that takes a filter string.
+     *
+     * @param code       split configuration code
+     * @param instanceId instance id
+     * @param tenantId   tenant id
+     */
+    default RestResponse<Void> removeConfigByCode(String code, long instanceId, long tenantId) {
+        return removeConfigByCode(code, splitConfigFilter(instanceId, tenantId));
+    }
+
 
 }
